The shop's test helpers can only read a product list as it first arrives. The list screen probably loads further pages as the user scrolls to the bottom, but no test can reach them. No helper scrolls a list to its end, waits for the next page, or collects everything the list ends up holding. Tests of paging, such as the second page appending rather than replacing or a search that spans pages, cannot be written today. Shop tests need a way to scroll a product list to its last row, and a way to read every product name once paging has stopped.

Today `names(EppProductListActivity)` finds `R.id.productList` and waits until the screen is no longer loading, the dialog is closed and an adapter is set. It then reads every item's `getPd_name()`. That is all a test can learn about a list: the rows of the first load. The one helper that talks to the list's scroll listener is `settle`. It reports the list at its current place and then goes idle, which is enough to get pictures for the visible rows but never moves the list further down. The screen keeps an `isLoading` flag next to its dialog, so it very likely fetches more rows when the user reaches the bottom. Tests already pin the first page at 10 names, and nothing can ask for an eleventh.

I want two helpers that tests call by name. `scrollToEnd` scrolls a list screen to its last row and returns the names once any page that this starts has arrived. `allNames` keeps doing that until the list stops growing and returns everything. `names` keeps its signature and its result. A test that asserts 10 names or a first name of the kettle still gets exactly that.

The waiting condition now sits inline in `names`, and `scrollToEnd` needs the same wait twice: once before it scrolls, so it does not scroll a list still on its first load, and once after. I pull the wait into a private `loaded(list)` that returns the `ListView`. I also pull the name loop into a private `shown(lv)`. Then `names` becomes `shown(loaded(list))`, with the same condition, the same wait message "the product list", and the same order of names. Keeping both private leaves the public surface as tests see it: the two new helpers, the `MAX_PAGES` bound and nothing else.

For the scroll itself I follow what `settle` already does. It takes the listener from `shadowOf(lv).getOnScrollListener()` and calls it directly, the way a real finger's scroll would reach it. `scrollToEnd` reports a touch scroll starting, then one `onScroll` whose first visible row is `count - visible`, with `visible` rows showing and `count` in total, then `SCROLL_STATE_IDLE`. The usual paging listeners check either "first plus visible reaches the total" in `onScroll`, or the list's last visible position when it goes idle. The reported numbers cover the first kind. For the second kind I also call `lv.setSelection(count - 1)` first, so the view itself is asked to sit at its last row. Whichever of the two the screen uses still has to be checked against the screen, but between them both are likely to see the bottom.

The visible count comes from `lv.getChildCount()`, clamped to the total and to at least one. If the list has not laid out children, the child count is 0. The clamp then makes it report a single visible row at `count - 1`, which still means "at the bottom". I use `lv.getCount()` rather than the adapter's count for the same reason `settle` does: the listener is told about the list as a whole, including any footer row the screen might add while loading.

An empty list is an edge of its own. With a count of 0 the formula would report a first visible row of -1 and select row -1. So when the count is 0, `scrollToEnd` returns the (empty) names without touching the listener. A search for a missing model, as the tests already run, can therefore be passed through `scrollToEnd` or `allNames` safely and yields an empty list.

After the scroll I wait with `loaded(list)` again. That works if the listener sets `isLoading` before it hands the fetch to the background, which is the common pattern around such a flag. It is probably what this screen does, but it still needs checking. If it set the flag only later, the wait could return before the page starts, and the helper would report no growth. I prefer that risk to a fixed sleep, and it costs nothing when the fetch is synchronous under the test's looper.

`allNames` starts from `names(list)` and then calls `scrollToEnd` repeatedly. It stops as soon as a scroll does not make the list longer, and returns that last result. "Not longer" is `more.size() <= out.size()`, so a screen that answers the last scroll by reloading the same rows also ends the loop instead of spinning. A list that never stops growing, such as a server that hands out the same page forever, must not hang the suite. So the loop is bounded by `MAX_PAGES`, set to 20. The first page counts as one, so at most 19 further scrolls happen. If every one of them grows the list, the helper calls JUnit's `fail` with the page count and the number of products it has reached. That needs a static import of `fail` beside the existing `assertEquals`. The `return out` after it only satisfies the compiler.

I make `MAX_PAGES` a protected constant next to `ctx`, not a literal inside the loop. A test that deliberately checks the runaway case can then refer to the same bound in its expectations. Its comment says what it limits. The class comment also changes to mention that lists are followed through the further pages they load, since that is now one of the things these helpers do.

Take a catalogue whose pages hold 10 products each, with 25 in all, and a list that shows five rows. Today `names` gives 10 names, and the remaining 15 are out of reach. With the new helpers, `scrollToEnd` first reports rows 5 to 9 of 10. After the second page it returns 20 names. `allNames` then scrolls again, reporting 15 to 19 of 20, and gets 25. One more scroll reports 20 to 24 of 25, gets 25 back, sees no growth and returns the 25 names. A search that finds nothing gives `names` an empty list, as before, and now `scrollToEnd` and `allNames` give empty lists too, without any scroll being reported.

Tests should pin this down from both sides. The first page still yields exactly 10 names through `names`. `scrollToEnd` on the same list yields more than 10, and the first 10 are unchanged, so the next page appends rather than replaces. `allNames` ends at the stand-in server's full count with no duplicates. An empty search gives an empty result from all three helpers. `settle`, `clickRow` and the page helpers keep their behaviour, so the existing image and row tests are untouched.

@@ -1,6 +1,7 @@
 package com.bravivan.konkaepp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,12 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Helpers for the member shop's tests: the home after a real login, lists, rows and pages. */
+/** Helpers for the member shop's tests: the home after a real login, lists and the further pages they load as they are scrolled, rows and pages. */
 public abstract class ShopTestBase extends AppTestBase {
 	protected String ctx;
+
+	/** How many pages {@link #allNames} follows before it takes the list for one that never stops growing. */
+	protected static final int MAX_PAGES = 20;
 
 	@Before
 	public void shopImageHost() {
@@ -79,8 +83,30 @@
 
 	/** The product names the list shows once it has loaded. */
 	protected static List<String> names(EppProductListActivity list) {
+		return shown(loaded(list));
+	}
+
+	/** Every product name the list holds once it is scrolled to its end until no further page comes. */
+	protected static List<String> allNames(EppProductListActivity list) {
+		List<String> out = names(list);
+		for (int page = 1; page < MAX_PAGES; page++) {
+			List<String> more = scrollToEnd(list);
+			if (more.size() <= out.size())
+				return more;
+			out = more;
+		}
+		fail("the product list has not stopped growing after " + MAX_PAGES + " pages: " + out.size() + " products");
+		return out;
+	}
+
+	/** The list once it has loaded: no page on its way, no waiting dialog, an adapter set. */
+	private static ListView loaded(EppProductListActivity list) {
 		ListView lv = (ListView) list.findViewById(R.id.productList);
 		waitFor("the product list", () -> !list.isLoading && !list.dialog.isShowing() && lv.getAdapter() != null);
+		return lv;
+	}
+
+	private static List<String> shown(ListView lv) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			out.add(((Product) lv.getAdapter().getItem(i)).getPd_name());
@@ -94,6 +120,21 @@
 		for (int i = 0; i < 2; i++)
 			l.onScroll(lv, lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls the list to its last row, as a finger reaching the bottom does, and returns its names once any page that starts has loaded. */
+	protected static List<String> scrollToEnd(EppProductListActivity list) {
+		ListView lv = loaded(list);
+		int count = lv.getCount();
+		if (count == 0)
+			return shown(lv);
+		lv.setSelection(count - 1);
+		int visible = Math.max(1, Math.min(lv.getChildCount(), count));
+		AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
+		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		l.onScroll(lv, count - visible, visible, count);
+		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return shown(loaded(list));
 	}
 
 	protected static void clickRow(ListView lv, int position) {
